When several registered transforms match a message description, only the earliest one ever gets a chance. If it cannot be instantiated, or declines to configure itself for the request, `getTransform` goes straight to the default transform, which may be null, even though a later registration could have handled the message. Each matching transform should be tried in the order of registration, and the default should be returned only when none of them works. Every failed instantiation should still be logged. Requests whose first match works, and the way `removeTransform` picks its entry, must stay as they are.

The table accepts several entries for the same or overlapping descriptions, and the comment in `addTransform` says so outright. Yet `getTransform` asks `findFirstMatch` for one entry and stakes everything on it. If `newInstance` throws, or `configureFor` returns false, `mt` ends up null and the method returns `defaultTransform`. Any later entry that also matches is never considered, so a second registration is dead weight until the first is removed.

The cause is that two separate questions are treated as one. `matches` says whether a stored description covers a request, and one entry may cover many requests. `configureFor` is the transform's own answer on whether it can serve this particular request. A false from it means "not me", not "nobody", but the present code reads it as the latter. The same goes for a class that cannot be created: that says nothing about the next entry in the table.

Take a table with two entries, both matching a request, where the first class returns false from `configureFor` and the second returns true. Today the lookup yields the first entry, `mt` is set back to null, and the caller gets the default, or null if no default was set. With the new lines, index 0 is tried and refuses, the search resumes at index 1, and the caller gets a configured instance of the second class. If instead the first class accepts, both versions return its instance and the second class is never instantiated.

To carry on after a refusal, the search has to be resumable. I turn the lookup into `findMatch`, which takes a start index and returns the index of the next matching entry, or -1. `getTransform` starts at 0 and continues from `i + 1`, and `removeTransform` asks from 0 and removes at that index. I could let `getTransform` walk the table itself and leave the old lookup to `removeTransform`, but then the matching rule would live in two loops that could drift apart. Collecting all matches up front would also work, but it calls `matches` on every entry even when the first one succeeds, which is the ordinary case.

Removal keeps its meaning: the first matching entry goes and later matches stay active. Since `TransformTableEntry` is looked up and removed by position, `Vector.remove(int)` takes out the same element that removal by object does now. When nothing matches, -1 leaves the table untouched. The `Iterator` import has no further purpose once the loop runs on an index.

The failure handling stays inside the loop. An exception from creation, from the cast or from `configureFor` is still passed to `logException` under the name "getTransform", and then the next match is tried. One request can therefore log more than one exception, which I think is right, because each one points at a different broken registration. A null `transformClass` follows the same route: it raises a `NullPointerException` inside the try block, is logged, and no longer hides later entries. That may matter in practice, since one caller registers classes it looks up by form name, and whether that lookup can come back empty still has to be checked.

Transforms that refuse are simply dropped. Each attempt makes a fresh instance, so no state from a refused one leaks into the next, unless a transform class keeps static state, which is probably not the case. The comment in `addTransform` says the earliest match decides which transform is used. That stops being the whole truth, so it has to describe the order of attempts instead.

A test should register two matching descriptions and pin down these cases: the first accepts and wins; the first refuses and the second is returned; the first has no usable constructor and the second is returned; both refuse and the default comes back, including a null default. An entry that does not match, placed between two that do, should be skipped. One more check should confirm that `removeTransform` takes only the earliest match.

@@ -5,7 +5,6 @@
 import com.ibm.conversation.MessageTransform;
 import com.ibm.conversation.MessageTransformFactory;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -72,8 +71,8 @@
 	 * @param transformClass {@link Class} of the {@link MessageTransform} that handles the description
 	 */
 	public void addTransform(MessageDescription desc, Class transformClass) {
-		// Duplicates are allowed. Lookup returns the earliest matching entry, so the order of
-		// additions decides which transform is used.
+		// Duplicates are allowed. Matching entries are tried in the order of their addition, so a
+		// later one is used only if each earlier one cannot be created or refuses the request.
 		transforms.add(new TransformTableEntry(desc, transformClass));
 	}
 
@@ -83,9 +82,9 @@
 	 */
 	public void removeTransform(MessageDescription desc) {
 		// Only the first matching entry is removed, and later matches stay active.
-		TransformTableEntry entry = findFirstMatch(desc);
-		if (entry != null) {
-			transforms.remove(entry);
+		int index = findMatch(desc, 0);
+		if (index >= 0) {
+			transforms.remove(index);
 		}
 	}
 
@@ -97,49 +96,44 @@
 	}
 
 	/**
-	 * Lookup the first transform that handles a message description.
+	 * Lookup the next table entry that handles a message description.
 	 * @param desc description of the request
-	 * @return the table entry or null if not found
+	 * @param start index of the first table entry to examine
+	 * @return index of the matching entry or -1 if there is none from start onwards
 	 */
-	private TransformTableEntry findFirstMatch(MessageDescription desc) {
-		TransformTableEntry entry = null;
-		for (Iterator iter = transforms.iterator(); iter.hasNext(); ) {
-			entry = (TransformTableEntry)iter.next();
+	private int findMatch(MessageDescription desc, int start) {
+		for (int i = start; i < transforms.size(); i++) {
+			TransformTableEntry entry = (TransformTableEntry)transforms.get(i);
 			// Entries are found with the stored description's matches(), not equals(), so one
 			// entry can serve many requests.
 			if (entry.desc.matches(desc)) {
-				return entry;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public MessageTransform getTransform(MessageDescription desc) {
-		MessageTransform mt = null;
-		TransformTableEntry entry = findFirstMatch(desc);
-		if (entry != null) {
+		// A failed creation or a refused configuration only rules out that one entry, so the
+		// search goes on with the next match.
+		for (int i = findMatch(desc, 0); i >= 0; i = findMatch(desc, i + 1)) {
+			TransformTableEntry entry = (TransformTableEntry)transforms.get(i);
 			try {
-				// A new instance is created on each call, so the class needs an accessible no-arg
-				// constructor.
-				mt = (MessageTransform)entry.transformClass.newInstance();
-				if (! mt.configureFor(desc)) {
-					mt = null;
+				// A new instance is created on each attempt, so the class needs an accessible
+				// no-arg constructor.
+				MessageTransform mt = (MessageTransform)entry.transformClass.newInstance();
+				if (mt.configureFor(desc)) {
+					return mt;
 				}
 			} catch (Exception ex) {
-				mt = null;
 				logException("getTransform", ex);
 			}
 		}
 
-		if (mt == null) {
-			// Both a failed creation and a refused configuration fall back here. The default is
-			// one shared instance and may be null.
-			mt = defaultTransform;
-		}
-
-		return mt;
+		// No matching entry was usable. The default is one shared instance and may be null.
+		return defaultTransform;
 	}
 }
